Sharing a media session with link sharing on can lose the item's title. If no permission token is needed because the session's access already covers the request, and the session is neither an album nor has a playlist URI, no invitation message applies. The share then goes out with a null title, although the item has a perfectly good one. With link sharing off, the same item keeps its title. An item for which no invitation applies should be shared under its own title. Items that do get an invitation must keep exactly the text they get today.

For a media session, the code starts with `title` set to `itemSpec.title`, which is the right default. Inside the `linkSharingEnabled && session != null` block, however, it assigns `title` again from `resId?.let { ... }`, without any condition. When `resId` is null, the whole expression is null, and that null overwrites the default. `copyWith` then receives `title = null`. The comment above the assignment admits as much: with no matching message the title becomes null, replacing the spec's original title.

This state is reachable in ordinary use. When `skipPermissionToken` is true, `token` stays null and `finalToken` becomes the empty string, so neither the contributor message nor the viewer message can be chosen. Only the album and playlist-URI messages remain. A session that is not an album and has no URI therefore ends up with no message. That is a legitimate outcome, because the skip only means that the session's access already covers the requested one. It says nothing about the item's title being wrong.

Take an item titled "Road Trip" whose session has the description "Sam" and no URI, where `findEntry` does not return `EntryResult.ALBUM`. Suppose `hasEditAccess()` is true for both `requestedViewer` and `sessionViewer`. At present the token is skipped, `resId` is null, and the updated spec carries a null title. With the new code `invitationTitle` stays null, and the spec carries "Road Trip". If link sharing is off, the block is not entered, and both versions give "Road Trip". Turning link sharing on should not make that title worse.

Now give the same session a non-empty playlist URI. `resId` is then `R.string.playlist_share_message_inviting_to_spotify_playlist`, and `getString` formats it with "Sam". The present code puts that text in `title`, while the new code puts it in `invitationTitle`, which wins over `itemSpec.title`. The resulting spec is the same. I leave the message precedence and the format argument alone, because the messages are chosen sensibly and only the no-message result is mishandled.

The smallest repair would be to append `?: title` to the assignment. It would work, but one variable would still mean "the item's title" in some places and "the invitation" in others, and that double meaning is what let the null slip through. I prefer a separate `invitationTitle` that starts as null, with the fallback to `itemSpec.title` written once, where the updated spec is built. That single expression covers link sharing being off, a missing session and a session without a matching message.

I also considered choosing the viewer or contributor message even when the token is skipped, so that there would always be an invitation. I reject that because those messages depend on a non-empty token, and no `pt` parameter is added to the share in this case. The recipient would read an invitation to access that the link does not grant. Keeping the item's own title makes no such promise.

The fallback uses `?:`, so an item whose own title is null still has a null title, which is correct because there is nothing better to show. Media-session items marked unavailable are built from the same updated spec, so they keep their title too. The constructor and the signature of `resolveShareLink` do not change, so `FeatureComponent11.java`, which constructs the resolver with five arguments, needs no adjustment. Some comments do need to change, because they describe the title in terms of the old overwrite, and the file header should say what happens without an invitation.

A test should pin down the skipped-token case with no URI and a non-album entry, and check that the spec given to the share provider has the original title and no `pt` entry added. A second case should use a non-empty playlist URI and check that the invitation still replaces the title. A third, with link sharing off, guards the default. For the first case it is worth giving the item a distinctive title, so that a null or a stray message cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds the share action for an item. When a media session is shared with link sharing on, it
- * adds a permission token and an invitation title. Media-session items get a rewritten spec, which
+ * adds a permission token and an invitation title where each applies. An item without an
+ * invitation keeps its own title. Media-session items get a rewritten spec, which
  * the destination's provider then resolves or which is marked unavailable. Other items are marked
  * unavailable only in one case, otherwise the result is null. Tokens are cached per viewer type
  * for a single item id at a time.
@@ -39,7 +40,9 @@
         val itemSpec = shareItem.itemSpec
         if (shareItem is AbstractMediaSession) {
             val params = LinkedHashMap(itemSpec.params)
-            var title = itemSpec.title
+            // Set only when an invitation message applies to the session. While it is null, the
+            // item is shared under the title its spec already has.
+            var invitationTitle: String? = null
             val session = shareItem.session
             if (linkSharingEnabled && session != null) {
                 val isContributor = (session as? ContributorParcel)?.isContributor ?: false
@@ -52,8 +55,8 @@
                 val skipPermissionToken =
                     (requestedViewer.hasEditAccess() && sessionViewer.hasEditAccess()) || (requestedViewer.hasAdminAccess() && (sessionViewer.hasAdminAccess() || sessionViewer.hasEditAccess()))
                 // When the token is skipped it stays null, so no pt parameter is added and
-                // finalToken is empty. Only the album or playlist-URI messages can then set a
-                // title.
+                // finalToken is empty. Only the album or playlist-URI messages can then give an
+                // invitation. Without one of those the item keeps its own title.
                 var token: String? = null
                 if (!skipPermissionToken) {
                     // Switching to another item id empties the cache, so a token fetched for one
@@ -88,7 +91,8 @@
                 val finalToken = token.orEmpty()
                 // Message precedence: album entries come first, then any non-empty playlist URI,
                 // then a non-empty token split by contributor status. For example, no URI plus a
-                // contributor token gives the contributor invitation.
+                // contributor token gives the contributor invitation, while no URI and an empty
+                // token give no invitation at all.
                 val resId = when ((stringResolver.secondary as DefaultEntryFinder).findEntry(playlistUri)) {
                     EntryResult.ALBUM -> R.string.playlist_share_message_inviting_to_album
                     else -> {
@@ -105,13 +109,19 @@
                         }
                     }
                 }
-                // With no matching message the title becomes null, replacing the spec's original
-                // title. Otherwise the session description fills the string's format argument.
-                title = resId?.let { id ->
+                // With no matching message there is no invitation, and the spec's original title
+                // is kept below. Otherwise the session description fills the string's format
+                // argument.
+                invitationTitle = resId?.let { id ->
                     (stringResolver.primary as Activity).getString(id, userName)
                 }
             }
-            val updatedSpec = itemSpec.copyWith(params = params, title = title)
+            // An invitation takes the place of the item's own title, but its absence must not
+            // erase that title.
+            val updatedSpec = itemSpec.copyWith(
+                params = params,
+                title = invitationTitle ?: itemSpec.title
+            )
             // Only PlaylistTracksState reaches the destination's share provider. MetadataLoaded is
             // marked unavailable, and any other media-session subtype throws.
             when (shareItem) {
